The home tab's tests cover the first page, the banner and one load-more, but nothing covers pull-to-refresh. A refresh after scrolling should throw away the loaded extra pages, show the first page again, keep a single banner header, and make the next load-more fetch the second page rather than carry on from where the list stopped. If the page counter or the header were handled wrongly on refresh, no current test would notice. Please add coverage for refreshing the home list after loading more, and share the list setup the home tests repeat.

The home tests build the tab with TabFragments.getHomeFragment(), find the RecyclerView, cast its adapter to ArtworkAdapter and wait until the data is non-empty. homeShowsBannerAndFirstPageThenLoadsMore then checks 20 rows, the first title "山水清音", a banner with two real pages and a drawn picture. It then casts the list's parent to SmartRefreshLayout, calls autoLoadMore(), waits for more than 20 rows and checks that row 21 is "秦岭云杉" with a front page under the backend's "/files/" path. The banner-tap test opens the list the same way before it drives the banner.

What the file never does is pull down to refresh. A list that pages like this has a page counter and a header. A refresh has to reset both the rows and the counter, and it must not add a second banner to the header layout. Each of those is a typical place for a paging screen to go wrong. A refresh that forgets to reset the page number makes the next load-more ask for page three. A refresh that re-adds the header on every first-page response stacks banners. A refresh that appends instead of replacing leaves 22 or more rows behind. None of the present assertions can see any of that, because the only paging step tested is a single load-more from a fresh list.

So I want one new test, homeRefreshAfterLoadingMoreStartsAgainFromTheFirstPage, that loads a second page, refreshes, and checks the state. After login it shows the home tab, waits for the first page, and records how many children the header layout has. It then loads more and waits until there are more than 20 rows. Next it calls autoRefresh() and waits until there are exactly 20 rows again. It checks that the first title is "山水清音", that the header layout has the same child count as before, that the banner still reports two real pages and shows a picture. Last, it loads more once more and checks that row 21 is again "秦岭云杉".

That last check is what pins the page counter. Under correct behaviour the sequence is 20 rows, then at least 22 with "秦岭云杉" at index 21, then 20 with "山水清音" at index 0, then at least 22 with "秦岭云杉" at index 21 again. If the counter were not reset, the second load-more would append page three. The rows from index 20 would then differ, and the same assertion the first test already uses would fail. I lean on the backend fixture being deterministic, as the existing test already does by naming titles at fixed positions.

One trap is the refresh layout's own state machine. SmartRefreshLayout only starts autoRefresh() or autoLoadMore() when it is idle, in RefreshState.None. Right after the load-more data arrives, the footer may still be finishing its animation. An autoRefresh() call at that moment would quietly do nothing, and the wait for 20 rows would time out for a reason unrelated to the app. So every wait that comes before another pull also waits for the layout to settle back to RefreshState.None. I put that check in a small helper, settled, so the condition reads plainly. This needs the RefreshState import from the library the file already uses.

I considered waiting only on the state and not on the data. Right after the call, though, the state can still read None before the pull has begun, so that wait could pass at once. Pairing it with a row count that differs from the starting count removes the race. Before the refresh there are at least 22 rows, so "exactly 20 and settled" can only be true after the refresh response has landed. Before the second load-more there are exactly 20, so "more than 20" can only be true after it.

For the header I compare child counts before and after instead of asserting a fixed number. I do not want the test to assume how the fragment wraps the banner inside the header layout. It only has to hold that a refresh does not grow the header. getHeaderLayout() is already used for findViewById, and it is a LinearLayout in the adapter library, so getChildCount() is available on it. I also fetch the banner again after the refresh rather than reusing an earlier reference. If the header had been rebuilt, the check would then read whatever banner the user actually sees.

The setup repeated across the home tests is a cast plus a wait for non-empty data, and a cast of the list's parent. Adding a third copy in the new test makes that repetition the obvious thing to fold. I add firstPage(list), which casts the adapter, waits for the first rows and returns the adapter. I also add refreshOf(list), which returns the parent as SmartRefreshLayout. The first home test and the banner-tap test switch to firstPage, and the first home test uses refreshOf. Their behaviour is identical: the same cast, the same wait condition "size > 0", and the same parent cast. No assertion in them is loosened or dropped.

I leave the no-session test alone. It deliberately reads the adapter's data without waiting for rows, because the point there is that none arrive. Routing it through firstPage would make it hang.

I also keep the recorder proxy and the classification test as they are. The recorder's "method args[1]" format is what the banner assertion expects. The classification tab's layout is not known to have a refresh layout, so a refresh case there would be guesswork.

I put the new test directly after the first home test, since it builds on the same flow, and keep the existing annotation style of JUnit 4 with @Test and the Robolectric runner. The class comment still describes the file correctly, since the new case is part of the home tab's paging.

Edge cases worth stating: if the backend ever returns fewer than 22 rows after one load-more, index 21 would throw. The existing test already assumes that, so the new one adds no new fragility. If a refresh replaced the rows but the layout never went back to None, the wait would time out. That would point at the refresh not being finished properly, which is itself worth catching.

After the change, a reader should see the full paging cycle pinned down: the first page, load-more, refresh back to the first page with one banner, and load-more again from page two. The two existing home tests read shorter through the shared helpers.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.torvelor.common.adapter.ArtworkAdapter;
 import com.torvelor.common.lib_home.entity.ArtworkBean;
 import com.torvelor.common.lib_home.service.HomepageImpl;
@@ -39,6 +40,23 @@
     return tab.requireView().findViewById(id);
   }
 
+  /** The home list's adapter once its first page has arrived. */
+  private static ArtworkAdapter firstPage(RecyclerView list) {
+    ArtworkAdapter adapter = (ArtworkAdapter) list.getAdapter();
+    Waits.until(() -> adapter.getData().size() > 0);
+    return adapter;
+  }
+
+  /** The pull-to-refresh layout that wraps the list. */
+  private static SmartRefreshLayout refreshOf(RecyclerView list) {
+    return (SmartRefreshLayout) list.getParent();
+  }
+
+  /** Whether the refresh layout has finished any refresh or load-more and would accept a new one. */
+  private static boolean settled(SmartRefreshLayout refresh) {
+    return refresh.getState() == RefreshState.None;
+  }
+
   /** Whether the image view shows a picture (a blank one's pixels are transparent). */
   private static boolean showsPicture(ImageView image) {
     return image != null && image.getDrawable() instanceof BitmapDrawable
@@ -58,20 +76,42 @@
   public void homeShowsBannerAndFirstPageThenLoadsMore() {
     Waits.login();
     RecyclerView list = show(TabFragments.getHomeFragment(), com.torvelor.lib_home.R.id.recyclerView);
-    ArtworkAdapter adapter = (ArtworkAdapter) list.getAdapter();
-    Waits.until(() -> adapter.getData().size() > 0);
+    ArtworkAdapter adapter = firstPage(list);
     assertEquals(20, adapter.getData().size());
     assertEquals("山水清音", adapter.getData().get(0).getTitle());
     Banner banner = adapter.getHeaderLayout().findViewById(com.torvelor.lib_home.R.id.banner);
     assertEquals(2, banner.getRealCount());
     Waits.until(() -> showsPicture(Ui.find(banner, ImageView.class)));
 
-    SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+    SmartRefreshLayout refresh = refreshOf(list);
     refresh.autoLoadMore();
     Waits.until(() -> adapter.getData().size() > 20);
     ArtworkBean last = adapter.getData().get(21);
     assertEquals("秦岭云杉", last.getTitle());
     assertTrue(last.getFrontPage().startsWith(TestMyApplication.backend.baseUrl() + "/files/"));
+  }
+
+  @Test
+  public void homeRefreshAfterLoadingMoreStartsAgainFromTheFirstPage() {
+    Waits.login();
+    RecyclerView list = show(TabFragments.getHomeFragment(), com.torvelor.lib_home.R.id.recyclerView);
+    ArtworkAdapter adapter = firstPage(list);
+    SmartRefreshLayout refresh = refreshOf(list);
+    int headers = adapter.getHeaderLayout().getChildCount();
+    refresh.autoLoadMore();
+    Waits.until(() -> adapter.getData().size() > 20 && settled(refresh));
+
+    refresh.autoRefresh();
+    Waits.until(() -> adapter.getData().size() == 20 && settled(refresh));
+    assertEquals("山水清音", adapter.getData().get(0).getTitle());
+    assertEquals(headers, adapter.getHeaderLayout().getChildCount());
+    Banner banner = adapter.getHeaderLayout().findViewById(com.torvelor.lib_home.R.id.banner);
+    assertEquals(2, banner.getRealCount());
+    Waits.until(() -> showsPicture(Ui.find(banner, ImageView.class)));
+
+    refresh.autoLoadMore();
+    Waits.until(() -> adapter.getData().size() > 20);
+    assertEquals("秦岭云杉", adapter.getData().get(21).getTitle());
   }
 
   @Test
@@ -91,8 +131,7 @@
     HomepageImpl.getInstance().homePageService = recorder(HomeService.class, calls);
     try {
       RecyclerView list = show(TabFragments.getHomeFragment(), com.torvelor.lib_home.R.id.recyclerView);
-      ArtworkAdapter adapter = (ArtworkAdapter) list.getAdapter();
-      Waits.until(() -> adapter.getData().size() > 0);
+      ArtworkAdapter adapter = firstPage(list);
       Banner banner = adapter.getHeaderLayout().findViewById(com.torvelor.lib_home.R.id.banner);
       for (int page = 1; page <= 2; page++) {
         banner.setCurrentItem(page, false);
